Other parts of the app have no way to start a search for a known keyword, such as an artist or song name the user taps elsewhere. Today a search can only start from the top bar itself: by typing and pressing the search button or the keyboard action, or by picking a dropdown entry. The search box state, history and tab selection are all private. A public way to search for a given keyword is needed. It should behave like a dropdown pick: the box shows the word, the word joins the history, the music library tab opens and search observers are told. Otherwise each caller would have to fake user input.

There are two complete search paths in the top bar today, and both are tied to user input. onSearchBtnClicked reads whatever is in the box, debounces, checks the network, switches to the music library tab and broadcasts onSearch. The dropdown item listener reads the keyword from the row's tv_search_tips view, records it in mCurQuery and the history, switches the tab if needed, clears focus, dismisses the dropdown and broadcasts. Neither can be driven from outside, because searchEdit, searchHistoryMgr and mCurQuery are private. setSelectedTab is the only public entry point that other code, such as the jump helpers, uses today.

The dropdown path is the closest match to "search for this given word". It does not depend on what happens to be typed, and it already takes care of the tip-suppression detail through mCurQuery. So I want one public method that fills the box with the keyword and then follows the same steps. The tail of the item listener, made up of clearFocus, dismissDropDown and the OBSERVER_SEARCH notify, moves into a small private helper, startSearch. The item listener then calls startSearch, and so does the new method, so the broadcast is written only once. The item listener keeps its own tab switch and its log line, so its behaviour and order stay the same.

I do not route the new method through onSearchBtnClicked. That path reads the text back from the box and applies the 500 ms lastSearchBtnClickTime debounce, which exists to stop double taps. A programmatic caller should not be silently swallowed because the user pressed the search button a moment earlier. The network check from the button path does make sense here, though. Searching offline would only produce an empty result page, so the new method shows the same offline toast and returns false.

The order inside the new method matters because of the TextWatcher. If I called setText before recording the keyword, onTextChanged would see a non-empty key different from mCurQuery and start an onQueryTip job. That tip request would be wasted, and it could reopen the dropdown while the box is still focused. So mCurQuery is set first. Then setText runs, the watcher sees the key equal mCurQuery, skips the tips and only shows the delete icon. setSelection puts the cursor at the end, as the item listener does. After that come the history add, the tab switch when currentTab is not Tab_MusicLib, and startSearch. If the box had focus, clearFocus there runs the focus-lost branch. That branch dismisses the dropdown, drops its adapter, hides the keyboard and reports the focus change once.

Take searchKeyword("yesterday") while the lyric tab is showing. With the present lines there is no way to do this at all. With the new lines, mCurQuery becomes "yesterday" and the box shows it with the cursor at index 9. No tip job starts. The history gains the word, and setSelectedTab(Tab_MusicLib) checks radio_quku, which leads through the radio listener to SelectTab. Observers then receive onSearch("yesterday"), and the method returns true. A call with null or "" returns false before touching anything. A call without network shows the toast and returns false with the box unchanged.

Edge cases: if the music library tab is already current, no radio check happens, which matches the item listener. SelectTab sets mLastSwitchTime, so user clicks in the next 500 ms are dropped. That is existing tab-switch behaviour, not something new. Because mCurQuery keeps the keyword, typing that same word again later will not fetch tips. That is already true after a dropdown pick. Whitespace-only keywords are passed through, just as the button path passes them through.

The mCurQuery field comment says it holds the keyword "last picked from the dropdown". That stops being the whole truth, so I widen it. The class header describes the entry points, so it gets one sentence about the new way in. Nothing used by other classes changes: the tab constants, currentTab, setSelectedTab and the observer methods keep their signatures and behaviour.

A test should pin down a few things. A call from the lyric tab ends on Tab_MusicLib with one onSearch carrying the exact keyword. Setting the text does not start a tip request. The keyword appears in the history. An empty keyword returns false with no notification. A dropdown pick still produces exactly one onSearch after the refactor.

@@ -7,8 +7,9 @@
  * SelectTab, then to setCurrentTabByTag, which swaps fragments through FragmentCtroller, and then
  * to an IMainLayoutOb_TabClick broadcast that this object also receives. Typed text goes from the
  * TextWatcher to onQueryTip, which fetches suggestions on a worker thread and passes the adapter
- * back through MessageManager.syncRun. The tab state in currentTab is static, so every instance
- * shares it.
+ * back through MessageManager.syncRun. searchKeyword lets other screens start a search for a
+ * given keyword the same way a dropdown pick does. The tab state in currentTab is static, so
+ * every instance shares it.
  */
 package cn.zenrevik.ui.topbar;
 
@@ -85,8 +86,8 @@
 	private Button searchBtn = null;
 	private Button settingBtn = null;
 	/**
-	 * Keyword last picked from the dropdown. Text equal to it never triggers another suggestion
-	 * request, so a picked item does not reopen the tip list.
+	 * Keyword last picked from the dropdown or passed to searchKeyword. Text equal to it never
+	 * triggers another suggestion request, so a picked item does not reopen the tip list.
 	 */
 	private String mCurQuery = null;
 	private ImageView mSkinBtn = null;
@@ -454,6 +455,51 @@
 		} else {
 			ToastUtil.show("请输入歌曲名或歌手名");
 		}
+	}
+
+	/**
+	 * Searches for keyword as if it had been picked from the dropdown, for callers outside the
+	 * top bar. The box shows the keyword with the cursor at its end, the keyword joins the
+	 * history, the music library tab is selected and search observers are notified. A null or
+	 * empty keyword returns false without changing anything; without network the offline toast
+	 * is shown and false is returned. The search button debounce does not apply here.
+	 */
+	public boolean searchKeyword(final String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		if(NetworkStateUtil.isAvaliable() == false) {
+			ToastUtil.show("没有联网，暂时不能使用哦");
+			return false;
+		}
+		// Recording the keyword before the text changes keeps the TextWatcher from requesting
+		// tips for it.
+		mCurQuery = keyword;
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		searchHistoryMgr.add(keyword);
+		if(currentTab != Tab_MusicLib) {
+			LogMgr.i("UI", "searchKeyword:" + Tab_MusicLib);
+			setSelectedTab(Tab_MusicLib);
+		}
+		startSearch(keyword);
+		return true;
+	}
+
+	/**
+	 * Drops the search focus, closes the dropdown and tells search observers about keyword.
+	 */
+	private void startSearch(final String keyword) {
+		searchEdit.clearFocus();
+		searchEdit.dismissDropDown();
+		MessageManager.getInstance().syncNotify(
+				MessageID.OBSERVER_SEARCH,
+				new MessageManager.Caller<ISearchObserver>() {
+					@Override
+					public void call() {
+						ob.onSearch(keyword);
+					}
+				});
 	}
 
 	/**
@@ -630,16 +676,7 @@
 						LogMgr.i("UI", "onItemClick:" + Tab_MusicLib);
 						setSelectedTab(Tab_MusicLib);						
 					}
-					searchEdit.clearFocus();
-					searchEdit.dismissDropDown();
-					MessageManager.getInstance().syncNotify(
-							MessageID.OBSERVER_SEARCH,
-							new MessageManager.Caller<ISearchObserver>() {
-								@Override
-								public void call() {
-									ob.onSearch(keyword);
-								}
-							});
+					startSearch(keyword);
 				}
 			}
 		};
